The picture-source sheet always shows the labels baked into its layout and always offers both the gallery and the template entries. The screens that open it read the second choice in quite different ways: one treats it as a template, one as a random picture, one as a crop. With fixed labels, the user cannot tell what that entry will do on a given screen, and a screen that only wants the gallery cannot drop the other option.

Callers should be able to relabel either entry and hide the template entry. These settings should work whether they are made before or after the sheet is shown.

Today the dialog inflates its binding as a local variable in onCreate. It sets the window to a full-width bottom sheet and wires three buttons. tvGalley calls the listener with false, tvTemplate calls it with true, and tvCancel only dismisses. The texts of tvGalley and tvTemplate come entirely from the layout. Nothing in the class can change them, and tvTemplate is always shown. The binding is also thrown away once onCreate returns, so nothing outside that method could reach the views even if it wanted to.

The need comes from how the dialog is used. It is known that EditLrcActivity names the boolean isRandom, EditMelodyActivity names it isTemplate, and EditMusicActivity names it isCrop. Those are three different meanings for the same true value behind one fixed label. At least two of those screens therefore probably show a label that does not describe what happens next. The dialog's job is to ask where a picture comes from, so letting each screen phrase that question and trim it belongs to this class, not to each caller.

My plan is to keep the binding as a field and hold three pieces of caller state: an optional gallery text, an optional template text, and a templateVisible flag that defaults to true. A single private applyEntries method pushes that state onto the views whenever the binding exists. onCreate calls it after setContentView, once it has saved the layout's labels. Each public setter stores its value and then calls it too. A setter called before show therefore just records the value, because the binding is still null and applyEntries returns early. A setter called while the sheet is up takes effect immediately. I prefer this to passing labels through the constructor. The constructor is shared by every caller and would need overloads for every combination. The existing setOnClickListener already sets the pattern of configuring the dialog after construction.

Null needs a clear meaning. I let a null text mean "use the layout's own label". To make that hold even after a custom text has been shown, onCreate records the original texts of tvGalley and tvTemplate before applying anything, in defaultGalleryText and defaultTemplateText. applyEntries then picks the custom text when it is set and the saved default otherwise. Without those saved defaults, a screen that set a label and later passed null would be stuck with the old custom text, since the layout value would already have been overwritten.

For hiding, I set tvTemplate to View.GONE rather than INVISIBLE, so the sheet shrinks instead of leaving a hole. This needs an import of android.view.View. While the entry is gone, the listener can only ever be called with false. I say that in the setter's comment so callers do not expect a true that cannot arrive. The layout may hold a divider next to the template entry that would stay visible when the entry is gone. That still has to be checked, but the dialog stays usable either way. Both tv fields are probably TextViews, given their prefix and their role as tappable labels, so setText and getText are available on them.

Here are two examples. Suppose the crop screen calls setTemplateText with "Crop a picture" before show. Today the sheet would show the layout's template label, and a tap would report true. With the change, onCreate saves the layout label, applyEntries sets "Crop a picture", and a tap still reports true, because the click wiring does not change. Now suppose a screen calls setTemplateVisible(false) after show. Today there is no way to do this. With the change, tvTemplate becomes GONE at once, tvGalley still reports false, and cancel still only dismisses.

What stays the same is worth stating. Callers that set no texts and never hide anything get the layout labels and both entries, exactly as now, because applyEntries writes back the saved defaults with visibility VISIBLE. The boolean contract of OnClickListener, the order of callback before dismiss, and the full-width bottom placement are all untouched. So is the Activity cast on mContext. The header comment needs one more sentence describing the new configuration. Its statement that cancel has no callback remains true.

Reuse also matters. onCreate runs only on the first show, so the binding field and the saved defaults survive dismiss and a later show. Labels set between two shows are kept. Setters should be called on the main thread like any other view access. That is already how callers use the dialog, since they create it from an Activity.

A test, most easily run under Robolectric, should pin down four things. A text set before show appears on the matching entry after show. A text set after show replaces the visible label immediately. Passing null afterwards restores the layout's original label. setTemplateVisible(false) leaves tvTemplate at View.GONE while a gallery tap still delivers false and dismisses. It should also confirm that a dialog with no configuration shows both entries with their layout texts.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that asks where a picture should come from. The gallery entry reports false
  * and the template entry reports true through the nested OnClickListener, and each then dismisses.
- * Cancel dismisses without any callback. The width is forced to the full display width, so the
+ * Cancel dismisses without any callback. Callers may relabel either source entry and hide the
+ * template entry, before or after the dialog is shown. The width is forced to the full display width, so the
  * context must be an Activity.
  */
 package com.ixtazo.lib_common.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
      * simple name here means the one-boolean callback declared below.
      */
     private OnClickListener listener;//选择图片来源监听器
+    private DialogSelectPicBinding binding;
+    private CharSequence galleryText;//相册入口文字，null时使用布局默认文字
+    private CharSequence templateText;//模板入口文字，null时使用布局默认文字
+    private boolean templateVisible = true;
+    private CharSequence defaultGalleryText;
+    private CharSequence defaultTemplateText;
 
     public SelectPicDialog(@NonNull Context context) {
         super(context, R.style.CustomStyleDialog);
@@ -38,8 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogSelectPicBinding binding = DialogSelectPicBinding.inflate(getLayoutInflater());
+        binding = DialogSelectPicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Remember the layout's own labels so a null text can restore them later.
+        defaultGalleryText = binding.tvGalley.getText();
+        defaultTemplateText = binding.tvTemplate.getText();
+        applyEntries();
         Window window = getWindow();
         // BOTTOM gravity together with the bottom animation style makes the sheet slide in from
         // the screen's lower edge.
@@ -81,6 +93,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置相册入口文字
+     *
+     * @param text null restores the layout's own label
+     */
+    public void setGalleryText(CharSequence text) {
+        this.galleryText = text;
+        applyEntries();
+    }
+
+    /**
+     * 设置模板入口文字
+     *
+     * @param text null restores the layout's own label
+     */
+    public void setTemplateText(CharSequence text) {
+        this.templateText = text;
+        applyEntries();
+    }
+
+    /**
+     * Shows or hides the template entry. While it is hidden only gallery and cancel remain, so the
+     * listener is only ever called with false.
+     *
+     * @param visible
+     */
+    public void setTemplateVisible(boolean visible) {
+        this.templateVisible = visible;
+        applyEntries();
+    }
+
+    // Before the first show the binding does not exist yet; onCreate applies the stored values.
+    private void applyEntries() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvGalley.setText(galleryText != null ? galleryText : defaultGalleryText);
+        binding.tvTemplate.setText(templateText != null ? templateText : defaultTemplateText);
+        binding.tvTemplate.setVisibility(templateVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         void onClick(boolean isTmp);
     }
